Converters named in @JSONConverter annotations can only be created today when both the class and its no-arg constructor are accessible from the model root package. A converter written as a private nested class, or as a package-private class elsewhere, fails at first use. Such converters should be created like public ones.

The converter repository makes each converter on first use. `create` looks up the no-arg constructor with `getDeclaredConstructor()` and calls `newInstance()` on it. `getDeclaredConstructor` does find non-public constructors, so the lookup works. The failure comes afterwards: `newInstance` applies the normal Java access check from the repository class in `com.selvavel.model`. Some converter classes sit next to the model type they serve and do not need to be public. A private static nested converter gets a private default constructor. A package-private converter in a sub-package such as `com.selvavel.model.tenant` is not accessible either. For both, `newInstance` throws `IllegalAccessException`, which surfaces as `IllegalStateException("Cannot create ...")` during generation or parsing. The class comment says the repository creates each converter "with its no-arg constructor", and nothing there asks for public visibility.

One alternative would be a rule that every converter must be public with a public constructor. That pushes an implementation detail into every model package, and the failure would still only show up the first time a document carrying that field is generated or parsed. I would rather make the constructor accessible before invoking it. Svenson creates its own objects the same way, so this fits the way the library already works. `setAccessible` exists on Java 8, while `trySetAccessible` would need a newer runtime.

Public converters behave exactly as before. Making an already public constructor accessible changes nothing, and the instance is still cached once per class. A class with no no-arg constructor still fails with `NoSuchMethodException`, wrapped in the same `IllegalStateException` and message. Abstract classes still fail with `InstantiationException`. Converter classes live in the application's own code, probably in the unnamed module, so `setAccessible` should not be refused there. I have not checked that for every deployment.

Take a model class that declares `private static class EpochConverter implements TypeConverter`. Asking for it today ends in `IllegalStateException` caused by `IllegalAccessException`. With the change, the repository returns an `EpochConverter`, and asking again gives back the same instance. A test should pin down both points with such a nested converter: parsing succeeds, and the instance is reused.

@@ -1,5 +1,6 @@
 package com.selvavel.model;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,7 +82,11 @@
 
         private static TypeConverter create(Class<?> type) {
             try {
-                return (TypeConverter) type.getDeclaredConstructor().newInstance();
+                // converters may be private nested or package-private classes; their no-arg constructor is then
+                // not accessible from here, so open it before invoking it
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (TypeConverter) constructor.newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create " + type.getName(), e);
             }
